Parsing a batch reply builds a function object for every page and makes an indirect call for every item, although each batch parser knows its item reader at compile time. Cut that overhead on large or frequent pages, keeping the parsed results the same.

parseBatch is an ordinary private function that receives parseItem as a function value. parse_Batch_RdCloudPolicyDTO passes a lambda that captures context, so a new function object is normally allocated on every call. Inside parseBatch, that value goes to map, which invokes it once per element of data. Because the batch parsers share this one body, the invoke in it sees a different lambda class for each item type, which makes it harder for the JIT to inline the reader.

The item reader is fixed at each call site, so I make parseBatch inline. The alternative is to write the page reading out in each batch parser, but that would duplicate the next, totalCount and data handling that the header comment describes as shared. I mark parseItem as crossinline and call it from a small lambda given to map, because this compiles whether or not map is itself inline. Here map is probably the inline one from kotlin.collections, in which case the function object disappears completely. If it turns out to be a regular member of JsonElement, one lambda per page remains and the gain is much smaller, so that should be checked.

Take the page {"next":"20","data":["a","b"]} read as strings. The present code goes through the parseItem function value twice and returns Batch("20", null, ["a", "b"]). With the new code the reader's body is expanded where parseBatch is called, there are no calls through parseItem, and the resulting Batch is the same. For an empty data array the present code still creates the capturing lambda without ever invoking it, and with an inline map that allocation goes away too.

The fields are still read in the order next, totalCount, data, so a malformed page fails at the same field as before. Since parseBatch is private, no signature that other files can use changes. A test should pin down item order, a missing totalCount giving null, and an empty data array giving an empty list. The comments should say why the function is inline, so that nobody later drops the modifier as noise.

@@ -2,7 +2,8 @@
  * Turns the cloud-policy calls' arguments into JSON and their replies back into typed values. Each
  * jsonify function writes fields into the builder it is given and passes the registry on for
  * nested values; each parse function reads a JsonElement together with the call's CallContext. The
- * batch parsers share parseBatch for the page shape and differ only in how they read an item.
+ * batch parsers share parseBatch for the page shape and differ only in how they read an item;
+ * parseBatch is inline, so sharing it adds no indirect call per item.
  */
 package circlet.rd.api.impl
 
@@ -70,9 +71,12 @@
 fun parse_Batch_RdCloudPolicyDTO(json: JsonElement, context: CallContext) = parseBatch(json) { parse_RdCloudPolicyDTO(it, context) }
 
 /**
- * A page holds the next cursor text, an optional totalCount and the data array, with each item
+ * Reads a page: the next cursor text, an optional totalCount and the data array, with each item
  * read by parseItem. For example, {"next":"20","data":["a"]} parsed as strings gives Batch("20",
  * null, ["a"]).
+ *
+ * Inline because parseItem runs once per item: its body is expanded into each batch parser
+ * instead of being called through a function object created for every page.
  */
-private fun <T> parseBatch(json: JsonElement, parseItem: (JsonElement) -> T) =
-    Batch(json["next"].asText(), json["totalCount"]?.asInt(), json["data"].map(parseItem))
+private inline fun <T> parseBatch(json: JsonElement, crossinline parseItem: (JsonElement) -> T) =
+    Batch(json["next"].asText(), json["totalCount"]?.asInt(), json["data"].map { parseItem(it) })
